The subscriber data connection object accepts any value for its attributes and has no way to say whether what it holds is fit to provision. A blank login id, a login id with spaces, an over-long password or a maximum address count of zero or below all pass through silently, and each screen that fills the object has to guess the rules itself. The object should be able to check its own attributes against the rules for a data connection and report every problem at once as readable messages. The check must leave the object unchanged, and the setters must keep working as they do now.

This class is the data object for a subscriber data connection. It declares six attributes: three identity values (id, lgId, dataIfIndex) and three configurable ones (loginId, userPassword, maxAddrAllowed). The static attrTypeHash maps each one to a business type. The getters cast whatever sits in attrList to ZInteger or ZString. The setters hand the raw int or String to updateIntegerAttr or updateStringAttr. Nothing anywhere in the class says which values make sense, so the object will carry a maxAddrAllowed of -3 or an empty login id as readily as a good one.

That matters because the object is filled from two quite different directions. The tree node builds one from a handle, calls createAllAttributes, and sets dataIfIndex, lgId and id from what it knows of the port. The configuration dialog and the list request build one and set only loginId, userPassword and maxAddrAllowed, with values such as "Hotwater", "meaningful" and 5. Nobody checks the user-facing half in one place. Every dialog that wants to refuse bad input has to repeat the rules, or more likely skip them.

What I want is a check on the object that walks its attributes and returns one message per problem, in the same order the attributes are declared. It changes nothing. An empty result means the data is usable. I also want a boolean convenience for callers that only need yes or no. I am deliberately not putting the checks in the setters. Throwing from setMaxAddrAllowed or setLoginId would change what every existing caller gets, and a dialog usually wants to collect all the problems before it shows any of them. A separate check also keeps extractFromAttrList and the constructors untouched, since they load whatever was stored.

I am naming the new public methods validateDataConn and isDataConnValid rather than plain validate and isValid. CSEntityData probably carries generic methods of its own, and a short name could clash with one of those with a different return type. The private helpers get the same DataConn flavour for the same reason.

The limits need names, so I add four public constants next to the attribute names. maxAddrAllowed must lie between MIN_MAXADDRALLOWED (1) and MAX_MAXADDRALLOWED (255). A login id may be at most MAX_LOGINID_LENGTH (64) characters, and a password at most MAX_USERPASSWORD_LENGTH (64). The bounds are the product rule as I intend to enforce it. Whether the element itself accepts exactly these ranges still has to be checked, and keeping them as constants means that check ends in a one-line change. Every other attribute-name constant in the class is declared static final transient, and I follow that pattern.

The identity attributes need care. A dialog-built object never sets id, lgId or dataIfIndex, because those come from the port later. Reporting them as missing would make every dialog object fail. So the identity helper reads each attribute straight from attrList, skips it when it is absent, and reports it only when the value is negative. On the tree-node path createAllAttributes runs first, so the attributes exist. An attribute that was created but never set probably holds 0, which passes.

For the login id I read the text through a small helper that returns null for an absent attribute and otherwise returns getCurrentValueAsString(). That is the same call the subscriber panel already makes on this ZString. A null, empty or all-blank login id gives "loginId is required" and stops the login checks, so a missing value does not also produce a length or blank complaint. Otherwise an over-long value is reported, and a value containing any whitespace character is reported once. "Hotwater" and "Upid" pass both checks.

The password is required and limited in length, but it is not checked for blanks. The list request already uses "Damn good", and that must stay valid. No message ever contains the password text, only the attribute name and the limit. The login id is also never echoed, only its attribute name.

For maxAddrAllowed an absent attribute gives "maxAddrAllowed is required". A present one outside the range gives a message naming both bounds and the value, for example "maxAddrAllowed must be between 1 and 255: 0". I read it through getMaxAddrAllowed(), which is simply the attrList lookup. An attribute that was created but never set probably reads as 0 and is therefore reported, which is the right outcome: nobody chose a value.

Take the configuration dialog's values as a first example. Today the object holds loginId "Hotwater", userPassword "meaningful", maxAddrAllowed 5 and has no opinion about them. With the change, no identity attributes are present, the login id is non-blank, short and has no whitespace, the password is non-empty and short, and 5 lies within 1 to 255. The result is an empty Vector, and isDataConnValid returns true.

A second example is loginId "my id", no password, and maxAddrAllowed 0. Today that is stored exactly as given. With the change the result holds three messages in order: "loginId must not contain blanks", then "userPassword is required", then "maxAddrAllowed must be between 1 and 255: 0".

Beyond the new methods, the class description needs to say that the object can now check its own attributes, or it no longer describes what the class provides. The only new import is java.util.Vector. I use it raw, the same way the class uses Hashtable, so the style stays consistent with attrTypeHash and valueHash.

Things that stay as they are: the six attribute names and their types in attrTypeHash, the serialVersionUID, every getter and setter body, createAllAttributes, extractFromAttrList, createBL and clone. Nothing is stored differently. The new constants are static, so they add no instance state and do not touch the serialized form. Every existing caller still compiles and gets the same values back.

A test should pin the dialog values as valid. It should pin an object with no attributes at all as reporting exactly the login, password and maxAddrAllowed messages and no identity messages. It should cover a negative lgId, checking that the lgId message appears and that the id and dataIfIndex messages do not. It should cover the boundaries 1 and 255 as valid and 0 and 256 as invalid, and login ids of 64 and 65 characters. Finally it should confirm that no message ever contains the password value.

@@ -7,10 +7,12 @@
 import com.dorvovan.zms.cs.CsOper.subscriber.bl.CSSubDataConnBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Summary: CSSubDataConnData.
  * Desc: CSSubDataConnData is the Data Object for the Subscriber Data Connection entity and provides all the required attributes along with the business layer to operate on them.
+ * It can also check its own attributes against the rules for a data connection (see validateDataConn()).
  */
 public class CSSubDataConnData extends  CSEntityData
 {
@@ -48,6 +50,18 @@
     
     public static final transient String MAXADDRALLOWED_ATTR= "maxAddrAllowed";
 
+    /**
+     * Limits applied by validateDataConn() to the configurable attributes. The identity
+     * attributes (id, lgId, dataIfIndex) only have to be non-negative when present.
+     */
+    public static final transient int MIN_MAXADDRALLOWED = 1;
+
+    public static final transient int MAX_MAXADDRALLOWED = 255;
+
+    public static final transient int MAX_LOGINID_LENGTH = 64;
+
+    public static final transient int MAX_USERPASSWORD_LENGTH = 64;
+
         
     /**
      * define type of each attribute , all data type have been defined in this package;
@@ -146,6 +160,21 @@
     {
         updateIntegerAttr(DATAIFINDEX_ATTR, dataIfIndex);        
     }
+
+    /**
+     * Checks one of the identity attributes (id, lgId, dataIfIndex). They are filled in from the
+     * handle or the owning port, so an object built in a dialog may not have them yet; only a
+     * negative value is reported.
+     */
+    private void checkDataConnIdentity(String attrName, Vector errors)
+    {
+        ZInteger value = (ZInteger)attrList.get(attrName);
+        if (value == null)
+            return;
+
+        if (value.getCurrentValue() < 0)
+            errors.addElement(attrName + " must not be negative: " + value.getCurrentValue());
+    }
     
     //loginId
     public ZString getLoginId()
@@ -158,6 +187,40 @@
         updateStringAttr(LOGINID_ATTR, loginId);        
     }
 
+    /**
+     * Returns the text of a string attribute, or null when the attribute is not present.
+     */
+    private String stringValueOfDataConnAttr(String attrName)
+    {
+        ZString value = (ZString)attrList.get(attrName);
+        if (value == null)
+            return null;
+
+        return value.getCurrentValueAsString();
+    }
+
+    private void checkDataConnLoginId(Vector errors)
+    {
+        String loginId = stringValueOfDataConnAttr(LOGINID_ATTR);
+        if (loginId == null || loginId.trim().length() == 0)
+        {
+            errors.addElement(LOGINID_ATTR + " is required");
+            return;
+        }
+
+        if (loginId.length() > MAX_LOGINID_LENGTH)
+            errors.addElement(LOGINID_ATTR + " is longer than " + MAX_LOGINID_LENGTH + " characters");
+
+        for (int i = 0; i < loginId.length(); i++)
+        {
+            if (Character.isWhitespace(loginId.charAt(i)))
+            {
+                errors.addElement(LOGINID_ATTR + " must not contain blanks");
+                break;
+            }
+        }
+    }
+
     //userPassword
     public ZString getUserPassword()
     {
@@ -172,6 +235,22 @@
         updateStringAttr(USERPASSWORD_ATTR, userPassword);        
     }
 
+    /**
+     * The password may contain blanks; its value never goes into a message.
+     */
+    private void checkDataConnPassword(Vector errors)
+    {
+        String password = stringValueOfDataConnAttr(USERPASSWORD_ATTR);
+        if (password == null || password.length() == 0)
+        {
+            errors.addElement(USERPASSWORD_ATTR + " is required");
+            return;
+        }
+
+        if (password.length() > MAX_USERPASSWORD_LENGTH)
+            errors.addElement(USERPASSWORD_ATTR + " is longer than " + MAX_USERPASSWORD_LENGTH + " characters");
+    }
+
     //maxAddrAllowed
     public ZInteger getMaxAddrAllowed()
     {
@@ -183,6 +262,45 @@
         updateIntegerAttr(MAXADDRALLOWED_ATTR, maxAddrAllowed);        
     }
     
+    private void checkDataConnMaxAddr(Vector errors)
+    {
+        ZInteger value = getMaxAddrAllowed();
+        if (value == null)
+        {
+            errors.addElement(MAXADDRALLOWED_ATTR + " is required");
+            return;
+        }
+
+        int maxAddr = value.getCurrentValue();
+        if (maxAddr < MIN_MAXADDRALLOWED || maxAddr > MAX_MAXADDRALLOWED)
+            errors.addElement(MAXADDRALLOWED_ATTR + " must be between " + MIN_MAXADDRALLOWED
+                + " and " + MAX_MAXADDRALLOWED + ": " + maxAddr);
+    }
+
+    /**
+     * Checks the attributes against the rules for a subscriber data connection and returns one
+     * message (String) per problem found, in attribute order; an empty Vector means the data is
+     * usable. Nothing on the object is changed.
+     */
+    public Vector validateDataConn()
+    {
+        Vector errors = new Vector();
+
+        checkDataConnIdentity(ID_ATTR, errors);
+        checkDataConnIdentity(LGID_ATTR, errors);
+        checkDataConnIdentity(DATAIFINDEX_ATTR, errors);
+        checkDataConnLoginId(errors);
+        checkDataConnPassword(errors);
+        checkDataConnMaxAddr(errors);
+
+        return errors;
+    }
+
+    public boolean isDataConnValid()
+    {
+        return validateDataConn().isEmpty();
+    }
+
     protected CSBLOper createBL()
     {
         return new CSSubDataConnBL();
